The achievement grid always shows locked achievements alongside unlocked ones. Screens that want to show only what the user has earned have no way to do that, and a small capped grid, such as the two-row preview on the profile, can end up mostly filled with locked placeholders. The adapter should offer an option to hide locked achievements and bring them back, refreshing the grid when the option changes. It must keep the current ordering and cap, and it must keep showing everything by default so existing screens behave exactly as they do now.

Today setAchievements copies the caller's list into the achievements field, sorts that copy, and notifies. The sort puts dated achievements first, newest first. Undated unlocked ones come next, then undated locked ones. getCount returns the smaller of the list size and maxItems, and getView and getItem index straight into the same field. So every achievement the caller passes is a candidate cell, and the only thing that shortens the grid is the cap. Nothing in the adapter lets a screen say "only the earned ones".

That matters most when the cap is small. The profile screen sets the cap to itemsPerRow * 2. If a user has unlocked three achievements and the catalogue holds ten, a four-per-row grid shows eight cells: three real icons and five locked placeholders with the shared locked background color. A screen that wants a showcase of earned achievements has to filter the list itself before handing it over. Every caller would then repeat the same isUnlocked loop and lose the locked ones for good, even if it later wants to show them again.

I want the filter inside the adapter, next to the sort it depends on. I also want it to be reversible without the caller passing the list again. That means the adapter keeps two lists. One is the whole sorted list from the last setAchievements call, which I store in a new protected field, allAchievements. The other is the list of cells actually shown, which stays in the existing achievements field. Keeping the shown list in achievements matters, because getCount, getItem and getView all read that field. They keep working unchanged, and callers that walk getItem from 0 to getCount get exactly the cells on screen.

The option itself is a boolean, showLocked, defaulting to true, so every current caller sees identical output. Its setter follows the pattern setMaxItems already uses: only a real change does any work. When the value changes, the setter rebuilds the shown list and calls notifyDataSetChanged. I also add a plain getter, isShowingLocked, so a screen that offers a toggle can read the current state back.

I considered filtering lazily in getCount and getView by skipping locked entries and mapping positions. That spreads the logic over three methods and makes getItem position mapping fragile. Building a filtered list once per change is simpler. Achievement lists are small, so the cost of one pass is negligible. I also considered filtering before sorting inside setAchievements. But the toggle has to work without a new list, so the filter has to run on the already sorted copy. That copy is what allAchievements holds.

The rebuild lives in a private applyFilter. When locked achievements are shown, it points achievements at allAchievements directly; no copy is needed, since both are internal. When they are hidden, it walks allAchievements and collects those whose isUnlocked is true into a fresh list. Walking the sorted list preserves the sort, so the unlocked ones keep their newest-first, then undated, order. I filter by isUnlocked rather than by the presence of a date. The sort orders on dates, but the lock state is what the background color and the meaning of "earned" rest on, and an achievement with a date is not guaranteed to be unlocked.

setAchievements changes in two spots. The sorted copy now goes into allAchievements. Then applyFilter runs before the existing notifyDataSetChanged, so the shown list always reflects the current option. The caller's list is still left in its own order, because the copy is still made.

The cap logic stays as it is. When maxItems is zero, setAchievements still takes the size of the full incoming list, not the filtered one. That keeps the existing "first list fixes the cap" behaviour, and the cap is never smaller than the number of visible cells on that first call. getCount still takes the minimum of the shown list's size and maxItems. With locked ones hidden, the grid can therefore show fewer cells than the cap. I note that in the getCount comment, and I add a line to the class header so the option is documented where the adapter's behaviour is summarised.

Take the ten-achievement example with a cap of eight. Suppose two are dated, one is unlocked without a date, and seven are locked. Under the present lines getCount is min(10, 8) = 8, and positions 3 through 7 are locked cells. Under the new lines with the default, getCount is still 8 with the same cells. After hiding locked ones, the shown list has three entries: the two dated ones newest first, then the undated unlocked one. getCount becomes min(3, 8) = 3. Showing locked ones again restores min(10, 8) = 8, with the same eight cells as before, and no new setAchievements call is needed.

A second case is the fragment that passes a list without setting a cap. With five achievements, three unlocked, the cap becomes 5 on the first call. Hiding locked ones gives min(3, 5) = 3. Showing them again gives 5. If the option is turned off before any list arrives, applyFilter simply produces an empty list from the empty allAchievements. The flag then applies when setAchievements runs later. A second identical setShowLocked call is a no-op and does not trigger a refresh.

Binding needs nothing new. bind still picks the locked background only for locked achievements, which simply never reach it while they are hidden. The click listener still receives the bound achievement, which comes from the shown list.

A test should pin down four things. First, the default count matches today's for a mixed list. Second, hiding locked achievements drops the count to the unlocked number and keeps the unlocked ones in sorted order at getItem(0) onward. Third, showing them again restores the original count and order. Fourth, the cap still limits the filtered grid: with eight unlocked and a cap of four, getCount is four. The existing test's expectation of 8 after setMaxItems(8) should hold unchanged, since it never touches the option.

@@ -3,7 +3,8 @@
  * setAchievements sorts a copy of the list by unlock state and date, and getCount caps it. getView
  * reuses cells through a ViewHolder kept in each view's tag. Binding loads the icon asynchronously
  * and colors the cell background by lock state, and a tap passes the bound achievement to the
- * ItemClickListener if one is set.
+ * ItemClickListener if one is set. Locked achievements can be hidden with setShowLocked(false);
+ * the unlocked ones keep their sorted order and the cap still applies to them.
  */
 package com.zenradex.app.adapters;
 
@@ -41,6 +42,15 @@
      */
     private int maxItems;
     protected ItemClickListener listener;
+    /**
+     * The whole sorted list from the last setAchievements call, locked ones included. The
+     * achievements field holds only the cells the grid actually shows.
+     */
+    protected List<Achievement> allAchievements = new ArrayList<>();
+    /**
+     * Locked achievements are shown unless setShowLocked(false) hides them.
+     */
+    private boolean showLocked = true;
 
     public AchievementGridAdapter(Context context) {
         this.context = context;
@@ -54,17 +64,31 @@
         }
     }
 
+    public void setShowLocked(boolean show) {
+        // Only a real change refilters and refreshes the grid.
+        if (showLocked != show) {
+            showLocked = show;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingLocked() {
+        return showLocked;
+    }
+
     public void setAchievements(List<Achievement> achievements) {
         // The first list fixes the cap unless setMaxItems ran before it: after a first list of 12,
         // a later list of 20 still shows only 12.
         if (maxItems == 0)
             maxItems = achievements.size();
 
-        // Sorting a copy leaves the caller's list in its own order.
-        this.achievements = new ArrayList<>(achievements);
+        // Sorting a copy leaves the caller's list in its own order. The full sorted copy is kept
+        // so locked achievements can be hidden and shown again without a new list.
+        allAchievements = new ArrayList<>(achievements);
 
         // Most recently unlocked first, then unlocked without a date, then locked.
-        Collections.sort(this.achievements, new Comparator<Achievement>() {
+        Collections.sort(allAchievements, new Comparator<Achievement>() {
             @Override
             public int compare(Achievement a, Achievement b) {
                 int comparison;
@@ -83,7 +107,25 @@
             }
         });
 
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from allAchievements. Hiding locked ones keeps the sorted order of
+     * the unlocked ones.
+     */
+    private void applyFilter() {
+        if (showLocked) {
+            achievements = allAchievements;
+            return;
+        }
+        List<Achievement> unlocked = new ArrayList<>();
+        for (Achievement achievement : allAchievements) {
+            if (achievement.isUnlocked())
+                unlocked.add(achievement);
+        }
+        achievements = unlocked;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -92,7 +134,8 @@
 
     @Override
     public int getCount() {
-        // A cap of zero shows no cells even when achievements are present.
+        // A cap of zero shows no cells even when achievements are present. The cap counts only
+        // the cells shown, so with locked ones hidden the grid may hold fewer than maxItems.
         return Math.min(achievements.size(), maxItems);
     }
 
